The progress-based transform ignores skew entirely. Layers whose transform includes a skew animation lose that shear whenever the partial matrix is used, so they jump between a sheared and an unsheared shape depending on which matrix method a caller picks. The partial transform should scale the skew amount by the progress factor, the way it already scales rotation, while keeping the skew axis at its full angle. Progress 0 must still give an exact identity. The full transform's output and its order of steps must not change.

Today there are two ways to turn the transform into a matrix. getMatrix pre-concatenates translate, rotate, the skew product, scale and the negated anchor, in that order. getMatrixAtProgress pre-concatenates a translate scaled by f, a scale whose factors are raised to the power f, and a rotation scaled by f about the anchor point. Its doc comment says outright that skew, opacity and the anchor offset are not applied.

Opacity has no place in a matrix, and leaving out the anchor offset follows from rotating about the anchor as a pivot. Skew is different: it is a geometric part of the transform, and nothing about a partial transform makes it meaningless. A layer with a 45 degree skew gets a full shear from getMatrix and no shear at all from getMatrixAtProgress, even at f equal to 1. That is the gap I want to close.

The skew product is already fully worked out in getMatrix. For the axis angle a it takes cos(90 - a) and sin(90 - a), or 0 and 1 when skewAngle is null, and fills skewMatrix1 with a rotation. It fills skewMatrix2 with a shear of tan(skew) in the lower-left entry and skewMatrix3 with the inverse rotation, then multiplies them in place. The only input that should depend on progress is the skew amount fed to the tangent. So I pull that whole block out of getMatrix into one private helper, buildSkewMatrix(float skewDegrees). It fills the three matrices from the current skew angle and the given amount, and returns skewMatrix3 holding the product. getMatrix calls it with this.skew.getFloatValue(). getMatrixAtProgress calls it with that value times f.

I prefer this to copying the block into getMatrixAtProgress. That would mean two sixty-line copies of the same rotation-shear-rotation arithmetic, which would have to be kept in step. The helper also keeps the existing comments (the cos and sin identity, the row-by-row layout of setValues, the 45 degree worked example) attached to the one place that does the work. The locals f2 and f3 in getMatrix exist only for the skew block, so they move into the helper with it.

I considered also scaling the axis angle by f. That makes no geometric sense. The axis only says which direction the shear runs, and interpolating it from 0 would rotate the shear direction during the animation. Scaling only the amount behaves like the existing rotation handling. At f 0 the tangent is 0, so there is no shear at all. At f 1 the shear is exactly the one getMatrix produces. The axis stays where the animation puts it.

Where the skew goes within getMatrixAtProgress matters, because everything there is built by pre-concatenation. In getMatrix a point is scaled, then skewed, then rotated, then translated. In getMatrixAtProgress a point is currently rotated about the pivot, then scaled, then translated. I insert the skew right after the translate and before the scale. A point is then rotated about the pivot, scaled, skewed and finally translated, so scale still comes before skew as in the full matrix. The comment above the preRotate call describes this order, so it has to name the skew step as well.

The identity guarantee at f 0 needs care. With tan(0) equal to 0, skewMatrix2 is exactly the identity. But the product of the rotation and its inverse has diagonal entries c*c + s*s computed in float. For an arbitrary skew angle that sum can land a hair off 1. The doc comment promises an identity result at f 0, so in getMatrixAtProgress I skip the skew when the scaled amount is exactly 0.0f. That covers f 0 and also a skew animation whose current value is 0. I deliberately do not add the same skip to getMatrix. It has always concatenated the skew product whenever a skew animation exists, and its output must stay unchanged.

The skew matrices and skewValues are allocated only when a skew animation exists at construction, and they are final. Both call sites check this.skew != null before calling the helper, and this.skew is assigned from the same value that decided the allocation. So the helper only runs when the matrices exist. The field comment currently says only getMatrix touches them, inside its skew branch. I reword it to say both matrix methods use them, only when skew is present.

There is one sharing question. getMatrixAtProgress builds into the shared this.matrix, which it resets first. The helper writes only into skewMatrix1 to skewMatrix3 and skewValues, never into this.matrix. So pre-concatenating the returned skewMatrix3 onto this.matrix reads one matrix and writes a different one, with no aliasing. The helper calls setValues on all three matrices before multiplying, so nothing left from an earlier call carries over. That was already true of the inline block.

Here is an example without a skew axis, so c is 0 and s is 1. Take a skew of 45 degrees. getMatrix gives the shear [[1, -1], [0, 1]] in the 2x2 block, as the existing comment works out, both now and after the change. getMatrixAtProgress at f 0.5 currently contributes no shear. After the change the skew amount is 22.5 degrees, tan is about 0.4142, and the same product becomes [[1, -0.4142], [0, 1]], so x' = x - 0.4142 * y before translation. At f 0 the amount is 0, the branch is skipped, and the result is still the identity.

A second example uses the worked example already in the doc comment: position (100, 40), scale (4, 1), rotation 90, f 0.5. If the layer has no skew animation, this.skew is null. Both the old and the new lines then give translate (50, 20), scale (2, 1) and rotate 45, so layers without skew see no difference. I keep that example and add that it assumes no skew.

Callers get the same matrix from getMatrix as before. The same three matrices are filled with the same values in the same order, and the product is pre-concatenated at the same point between rotation and scale. Only the code's location changes. getMatrixAtProgress is the one method whose results change, and only for layers that have a skew animation with a non-zero current value.

A test should pin down four things. First, getMatrix returns identical values before and after for a transform with skew and a skew angle. Second, getMatrixAtProgress at f 1 with only skew set matches getMatrix. Third, at f 0.5 with a skew of 45 and no axis, the matrix has the -0.4142 shear entry. Fourth, at f 0 with a non-trivial skew angle, the result is an exact identity. A case with skew but no skewAngle exercises the 0 and 1 fallback in the helper.

@@ -30,8 +30,8 @@
     public KeyframeFloatAnimator skew;
     /**
      * The three skew matrices and the nine-float scratch array exist only if a skew animation
-     * exists at construction; otherwise they are null, and getMatrix touches them only inside its
-     * skew branch.
+     * exists at construction; otherwise they are null, and both matrix methods touch them only
+     * through buildSkewMatrix, which they call only when skew is present.
      */
     public final Matrix skewMatrix1;
     public final Matrix skewMatrix2;
@@ -238,8 +238,6 @@
      */
     public final Matrix getMatrix() {
         float f;
-        float f2;
-        float f3;
         Matrix matrix = this.matrix;
         matrix.reset();
         BaseKeyframeAnimation<?, PointF> baseKeyframeAnimation = this.position;
@@ -263,77 +261,8 @@
                 matrix.preRotate(f);
             }
         }
-        // For skew angle a, cos(90 - a) and sin(90 - a) equal sin a and cos a; a missing skew
-        // angle uses 0 and 1, the values for a = 0. These fill a rotation, a shear and the inverse
-        // rotation, which together shear along an axis turned by a.
         if (this.skew != null) {
-            KeyframeFloatAnimator keyframeFloatAnimator = this.skewAngle;
-            if (keyframeFloatAnimator == null) {
-                f2 = 0.0f;
-            } else {
-                f2 = (float) Math.cos(Math.toRadians(-keyframeFloatAnimator.getFloatValue() + 90.0f));
-            }
-            KeyframeFloatAnimator keyframeFloatAnimator2 = this.skewAngle;
-            if (keyframeFloatAnimator2 == null) {
-                f3 = 1.0f;
-            } else {
-                f3 = (float) Math.sin(Math.toRadians(-keyframeFloatAnimator2.getFloatValue() + 90.0f));
-            }
-            float tan = (float) Math.tan(Math.toRadians((double) this.skew.getFloatValue()));
-            // Resets the shared scratch array to identity (indices 0, 4 and 8) before each
-            // setValues, because the same array fills all three matrices.
-            for (int i = 0; i < 9; i++) {
-                float[] fArr = this.skewValues;
-                fArr[i] = 0.0f;
-                if (i % 4 == 0) {
-                    fArr[i] = 1.0f;
-                }
-            }
-            // setValues reads the values row by row, so indices 0, 1, 3 and 4 are the top-left 2x2
-            // block; here it is [[c, s], [-s, c]] with c = f2 and s = f3.
-            float[] fArr2 = this.skewValues;
-            fArr2[0] = f2;
-            fArr2[1] = f3;
-            fArr2[3] = -f3;
-            fArr2[4] = f2;
-            Matrix matrix2 = this.skewMatrix1;
-            matrix2.setValues(fArr2);
-            for (int i2 = 0; i2 < 9; i2++) {
-                float[] fArr3 = this.skewValues;
-                fArr3[i2] = 0.0f;
-                if (i2 % 4 == 0) {
-                    fArr3[i2] = 1.0f;
-                }
-            }
-            float[] fArr4 = this.skewValues;
-            fArr4[0] = 1.0f;
-            // Index 3 is the lower-left entry, giving y' = y + tan(skew) * x.
-            fArr4[3] = tan;
-            fArr4[4] = 1.0f;
-            Matrix matrix3 = this.skewMatrix2;
-            matrix3.setValues(fArr4);
-            for (int i3 = 0; i3 < 9; i3++) {
-                float[] fArr5 = this.skewValues;
-                fArr5[i3] = 0.0f;
-                if (i3 % 4 == 0) {
-                    fArr5[i3] = 1.0f;
-                }
-            }
-            float[] fArr6 = this.skewValues;
-            fArr6[0] = f2;
-            fArr6[1] = -f3;
-            fArr6[3] = f3;
-            fArr6[4] = f2;
-            Matrix matrix4 = this.skewMatrix3;
-            matrix4.setValues(fArr6);
-            // preConcat multiplies in place: skewMatrix2 becomes shear times rotation, and
-            // skewMatrix3 becomes the inverse rotation times that. Every call rewrites all three
-            // matrices with setValues first, so the products never accumulate. Example: skew 45
-            // with skew angle 0 gives c 0, s 1 and tan 1, and the product [[1, -1], [0, 1]], so x'
-            // = x - y.
-            matrix3.preConcat(matrix2);
-            matrix4.preConcat(matrix3);
-            matrix.preConcat(matrix4);
+            matrix.preConcat(buildSkewMatrix(this.skew.getFloatValue()));
         }
         BaseKeyframeAnimation<ScaleXY, ScaleXY> baseKeyframeAnimation3 = this.scale;
         if (baseKeyframeAnimation3 != null) {
@@ -357,11 +286,92 @@
     }
 
     /**
+     * Fills the three skew matrices for a shear of skewDegrees along the axis set by the current
+     * skew angle and returns their product, which lives in skewMatrix3. Callers check that skew is
+     * non-null first, since only then do the matrices and the scratch array exist.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        float f2;
+        float f3;
+        // For skew angle a, cos(90 - a) and sin(90 - a) equal sin a and cos a; a missing skew
+        // angle uses 0 and 1, the values for a = 0. These fill a rotation, a shear and the inverse
+        // rotation, which together shear along an axis turned by a.
+        KeyframeFloatAnimator keyframeFloatAnimator = this.skewAngle;
+        if (keyframeFloatAnimator == null) {
+            f2 = 0.0f;
+        } else {
+            f2 = (float) Math.cos(Math.toRadians(-keyframeFloatAnimator.getFloatValue() + 90.0f));
+        }
+        KeyframeFloatAnimator keyframeFloatAnimator2 = this.skewAngle;
+        if (keyframeFloatAnimator2 == null) {
+            f3 = 1.0f;
+        } else {
+            f3 = (float) Math.sin(Math.toRadians(-keyframeFloatAnimator2.getFloatValue() + 90.0f));
+        }
+        float tan = (float) Math.tan(Math.toRadians((double) skewDegrees));
+        // Resets the shared scratch array to identity (indices 0, 4 and 8) before each
+        // setValues, because the same array fills all three matrices.
+        for (int i = 0; i < 9; i++) {
+            float[] fArr = this.skewValues;
+            fArr[i] = 0.0f;
+            if (i % 4 == 0) {
+                fArr[i] = 1.0f;
+            }
+        }
+        // setValues reads the values row by row, so indices 0, 1, 3 and 4 are the top-left 2x2
+        // block; here it is [[c, s], [-s, c]] with c = f2 and s = f3.
+        float[] fArr2 = this.skewValues;
+        fArr2[0] = f2;
+        fArr2[1] = f3;
+        fArr2[3] = -f3;
+        fArr2[4] = f2;
+        Matrix matrix2 = this.skewMatrix1;
+        matrix2.setValues(fArr2);
+        for (int i2 = 0; i2 < 9; i2++) {
+            float[] fArr3 = this.skewValues;
+            fArr3[i2] = 0.0f;
+            if (i2 % 4 == 0) {
+                fArr3[i2] = 1.0f;
+            }
+        }
+        float[] fArr4 = this.skewValues;
+        fArr4[0] = 1.0f;
+        // Index 3 is the lower-left entry, giving y' = y + tan(skew) * x.
+        fArr4[3] = tan;
+        fArr4[4] = 1.0f;
+        Matrix matrix3 = this.skewMatrix2;
+        matrix3.setValues(fArr4);
+        for (int i3 = 0; i3 < 9; i3++) {
+            float[] fArr5 = this.skewValues;
+            fArr5[i3] = 0.0f;
+            if (i3 % 4 == 0) {
+                fArr5[i3] = 1.0f;
+            }
+        }
+        float[] fArr6 = this.skewValues;
+        fArr6[0] = f2;
+        fArr6[1] = -f3;
+        fArr6[3] = f3;
+        fArr6[4] = f2;
+        Matrix matrix4 = this.skewMatrix3;
+        matrix4.setValues(fArr6);
+        // preConcat multiplies in place: skewMatrix2 becomes shear times rotation, and
+        // skewMatrix3 becomes the inverse rotation times that. Every call rewrites all three
+        // matrices with setValues first, so the products never accumulate. Example: skew 45
+        // with skew angle 0 gives c 0, s 1 and tan 1, and the product [[1, -1], [0, 1]], so x'
+        // = x - y.
+        matrix3.preConcat(matrix2);
+        matrix4.preConcat(matrix3);
+        return matrix4;
+    }
+
+    /**
      * Builds a partial transform for progress f: position is scaled linearly, each scale factor is
-     * raised to the power f, and rotation is scaled linearly about the anchor point. Skew, opacity
-     * and the anchor offset are not applied. At f 0 the result is identity. Example: f 0.5 with
-     * position (100, 40), scale (4, 1) and rotation 90 gives translate (50, 20), scale (2, 1) and
-     * rotate 45.
+     * raised to the power f, rotation is scaled linearly about the anchor point, and the skew
+     * amount is scaled linearly while the skew axis keeps its full angle. Opacity and the anchor
+     * offset are not applied. At f 0 the result is identity. Example: f 0.5 with position
+     * (100, 40), scale (4, 1), rotation 90 and no skew gives translate (50, 20), scale (2, 1) and
+     * rotate 45; a skew of 45 with no skew angle would add the shear x' = x - tan(22.5) * y.
      */
     public final Matrix getMatrixAtProgress(float f) {
         PointF positionValue;
@@ -384,6 +394,15 @@
         if (positionValue != null) {
             matrix2.preTranslate(positionValue.x * f, positionValue.y * f);
         }
+        // A zero skew amount is skipped, so that f 0 still gives an exact identity instead of a
+        // rotation times its float-rounded inverse.
+        KeyframeFloatAnimator skewAnimator = this.skew;
+        if (skewAnimator != null) {
+            float skewDegrees = skewAnimator.getFloatValue() * f;
+            if (skewDegrees != 0.0f) {
+                matrix2.preConcat(buildSkewMatrix(skewDegrees));
+            }
+        }
         if (scaleXY != null) {
             double d = (double) f;
             matrix2.preScale((float) Math.pow((double) scaleXY.a, d), (float) Math.pow((double) scaleXY.b, d));
@@ -396,7 +415,8 @@
                 pointF = baseKeyframeAnimation4.f();
             }
             // The rotation is pre-concatenated last, so a point is rotated about the pivot first,
-            // then scaled, then translated; with no anchor animation the pivot is the origin.
+            // then scaled, then skewed, then translated; with no anchor animation the pivot is the
+            // origin.
             matrix2.preRotate(floatValue * f, pointF == null ? 0.0f : pointF.x, pointF != null ? pointF.y : 0.0f);
         }
         return matrix2;
